EventType's constants get their ordinals from a shared static counter, so their identity depends on declaration order and on where the counter sits in the file. Every manager instance built through the public constructor also draws from that counter. Nothing checks that the VALS table lines up with the ordinals. all() and getAll() let callers rearrange the table that forName and readResolve use. readResolve trusts whatever ordinal a stream carries.

The wanted outcome:
- Each constant has a fixed, explicit ordinal.
- The table is checked when the class loads and cannot be changed from outside.
- Deserialization refuses copies that match no constant.
- Callers can read a constant's ordinal and look a constant up by ordinal.

Today every EventType instance, constant or not, takes its ordinal from nextOrdinal++ in a field initializer. The ordinals of INSERT through CUSTOM are correct because the counter is declared above the constants. The comment on the counter spells this out, and nothing enforces it. If someone moved the counter declaration below the constants, the constants would still draw 0 to 7 from the default value. The later initializer would then reset the counter to 0, and manager instances would collide with INSERT in compareTo.

The public constructor takes an ordinal from the same counter. Every ServerCollectionManager-driven instance pushes the counter up by one, with no synchronization, from whatever thread builds it. That does not hurt the constants, but it makes the ordinal of those nameless instances meaningless. A serialized nameless instance also blows up in readResolve: with ordinal 8 or higher, VALS[ordinal] throws ArrayIndexOutOfBoundsException rather than an ObjectStreamException.

The second weakness is the table itself. VALS is the single source of truth for forName and readResolve, yet all() returns the array directly. getAll() returns Arrays.asList over it, and that list supports set. A caller that sorts or overwrites either one silently changes which constant forName("DELETE") or a deserialized DELETE resolves to. Nothing checks either that VALS[i].ordinal equals i, which readResolve relies on, or that names are unique, which forName relies on because it returns the first match.

I want the ordinal to be part of each constant's definition, not a side effect of construction order. The private constructor takes the ordinal as an argument: INSERT is built with 0 and CUSTOM with 7. The public constructor assigns a fixed NO_ORDINAL of -1. The counter disappears, along with its race and its dependence on declaration order. I keep the field as a private final int named ordinal. The serialized form then still carries the same two fields, name and ordinal, but the class declares no serialVersionUID, so the new public methods change the default one and streams written today no longer read back.

Java's enum is the obvious alternative, but it is not open here. The class has a public constructor that the collection manager relies on, and it implements ProgrammingConstants with instance methods like getCollectionName and getAll. Its serialized form is the default field-based one, which an enum would replace with a name-only form. The explicit ordinal is the smallest step that removes the fragility without touching those contracts.

Once the ordinals are explicit, a static block placed after VALS verifies the table when the class loads. For every position i it checks that VALS[i].ordinal equals i. It also checks that no earlier entry has the same name. A violation throws IllegalStateException, which surfaces as an ExceptionInInitializerError on first use. That is the right moment to fail, because a misnumbered table would otherwise corrupt deserialization quietly. The block has to come after the VALS declaration so that the array is populated. It only needs a loop and a conditional throw, so it can still complete normally as the language requires.

readResolve becomes stricter but keeps its result for valid data. A copy of DELETE with ordinal 2 and name "DELETE" still resolves to VALS[2], the same canonical object as before. Three cases now throw InvalidObjectException, which is an ObjectStreamException and fits the declared throws clause:
- a nameless copy,
- an ordinal outside 0 to VALS.length - 1,
- a name that differs from the constant at that ordinal.

A stream holding a nameless instance with ordinal 8 used to throw ArrayIndexOutOfBoundsException and now throws InvalidObjectException. A stream carrying name "LOGIN" with ordinal 2 would once have turned into DELETE without a word; now it is refused.

For reading the identity, I add getOrdinal and a static forOrdinal. forOrdinal mirrors forName: it returns VALS[ordinal] for 0 through 7 and throws ClassNotFoundException for anything else, including the -1 of the nameless instance. I choose that exception so callers that already handle forName's failure handle this one the same way. forName itself keeps its case-sensitive match and its message. BasicMask's use of EventType.forName(typeName) behaves exactly as before.

The table is protected in two places. getAll wraps the fixed-size list in Collections.unmodifiableList, so reading and iterating work as before but set now throws UnsupportedOperationException. That is a caller-visible difference, and it is the intended one. The public constructor iterates getAll() to fill the server collection, and iteration is unaffected. all() returns a clone of VALS, so callers still get the eight constants in declaration order, but writes into the returned array no longer reach the lookup table. I cast the clone to EventType[] to stay in the file's pre-generics style.

compareTo keeps its subtraction. With ordinals now ranging from -1 to 7 it still cannot overflow. There is one difference for nameless instances. They used to get distinct ordinals of 8 and above and sorted after every constant, ordered among themselves by creation. Now they all carry -1, so they sort before INSERT and compare equal to each other. Comparisons between constants, such as INSERT against UPDATE giving 0 - 1 = -1, are unchanged. The == comparisons in ChangeValueEventManager and ChangeValueMask against EventType.CHANGEVALUE still hold, because the constants remain the same singletons.

Several comments become false and need mending. The file header describes the static counter. The public constructor's Javadoc promises an ordinal of 8 or higher. The counter's Javadoc explains declaration order. The VALS comment mentions only readResolve. The compareTo comment speaks of small ordinals in general. The getAll comment describes a fixed-size view. Each of these is rewritten to describe the explicit ordinals, the NO_ORDINAL of the nameless instance, the load-time check and the read-only view. The imports gain InvalidObjectException and Collections.

Tests should pin down the following:
- getOrdinal returns 0 for INSERT and 7 for CUSTOM, and -1 for an instance from the public constructor.
- forOrdinal(3) is CHANGEVALUE, while forOrdinal(8) and forOrdinal(-1) throw ClassNotFoundException.
- Serializing DELETE and reading it back yields the identical object.
- A nameless instance, serialized and read back, fails with InvalidObjectException.
- Writing into the array from all() leaves forName("INSERT") returning INSERT.
- Calling set on getAll() throws.
- The existing BasicMask test with EventType.CUSTOM should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
- * Defines a fixed set of event type constants in typesafe-enum style. Each instance takes an
- * ordinal from a static counter when it is created, and that ordinal drives compareTo and the
- * replacement of deserialized copies in readResolve. forName looks constants up by name. The
- * public constructor creates a nameless instance that writes every constant name into the
- * EventType server collection; start, stop and reload do nothing.
+ * Defines a fixed set of event type constants in typesafe-enum style. Each constant is built
+ * with an explicit ordinal that equals its position in VALS; a static check at class load time
+ * rejects a table whose ordinals or names do not line up. The ordinal drives compareTo,
+ * forOrdinal and the replacement of deserialized copies in readResolve, which refuses copies
+ * whose ordinal and name do not match a constant. forName looks constants up by name. The
+ * public constructor creates a nameless instance, without an ordinal, that writes every constant
+ * name into the EventType server collection; start, stop and reload do nothing. all and getAll
+ * hand out a copy or a read-only view, so callers cannot rearrange the table.
  */
 package com.cyteto.v20.event.constants;
 
@@ -13,9 +16,11 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,12 +39,13 @@
     
     
     /**
-     * Name stays null, and this instance takes the next ordinal, 8 or higher, which is not a
-     * position in VALS.
+     * Name stays null and the ordinal is NO_ORDINAL, so this instance neither consumes a
+     * position nor disturbs the ordinals of the constants, however many are created.
      */
     public EventType( ServerCollectionManager serverCollectionManager ) {
     	
     	name = null;
+    	ordinal = NO_ORDINAL;
     	
      // append all defined constants
         ReloadableCollection collection = new SimpleServerCollection( serverCollectionManager, COLLECTION_NAME );
@@ -54,12 +60,18 @@
     
     
     /**
-     * Declared before the constants, so the counter is set to 0 before INSERT is built; INSERT
-     * through CUSTOM then get ordinals 0 to 7, which match their positions in VALS.
-     */
-    private static int nextOrdinal = 0;
-    
-    private final int ordinal = nextOrdinal++;
+     * Ordinal of instances that are not constants, such as the nameless instance made by the
+     * public constructor. It lies below every constant, so such instances sort first.
+     */
+    private static final int NO_ORDINAL = -1;
+    
+    /**
+     * Position of the constant in VALS, given explicitly by the constructor rather than drawn
+     * from a shared counter, so it depends neither on how many instances were created before
+     * nor on which thread created them. Kept as an int field named ordinal so that the
+     * serialized form still carries the same fields.
+     */
+    private final int ordinal;
     
     
     
@@ -67,8 +79,9 @@
     
     
     
-    private EventType( String name ) {
+    private EventType( String name, int ordinal ) {
         this.name = name;
+        this.ordinal = ordinal;
     }
     
     
@@ -79,6 +92,16 @@
     
     
     
+    /**
+     * Returns the position of this constant in the order of declaration, starting at 0 for
+     * INSERT, or NO_ORDINAL (-1) for the nameless instance built by the public constructor.
+     */
+    public int getOrdinal() {
+        return ordinal;
+    }
+    
+    
+    
     public String toString() {
         return getName();
     }
@@ -90,29 +113,30 @@
      */
     public int compareTo( Object o ) {
         
-        // Orders by declaration order, so INSERT sorts before UPDATE; the ordinals are small, so
-        // the subtraction cannot overflow.
+        // Orders by declaration order, so INSERT sorts before UPDATE; the nameless instance has
+        // ordinal -1 and sorts before every constant. Ordinals lie between -1 and 7, so the
+        // subtraction cannot overflow.
         return ordinal - ((EventType)o).ordinal;
         
     }
     
 
 
-	public static final EventType INSERT = new EventType("INSERT");
-	
-	public static final EventType UPDATE = new EventType("UPDATE");
-	
-	public static final EventType DELETE = new EventType("DELETE");
-	
-	public static final EventType CHANGEVALUE = new EventType("CHANGEVALUE");
-	
-	public static final EventType USERACTION = new EventType("USERACTION");
-	
-	public static final EventType LOGIN = new EventType("LOGIN");
-	
-	public static final EventType LOGOUT = new EventType("LOGOUT");
-	
-	public static final EventType CUSTOM = new EventType("CUSTOM");
+	public static final EventType INSERT = new EventType("INSERT", 0);
+	
+	public static final EventType UPDATE = new EventType("UPDATE", 1);
+	
+	public static final EventType DELETE = new EventType("DELETE", 2);
+	
+	public static final EventType CHANGEVALUE = new EventType("CHANGEVALUE", 3);
+	
+	public static final EventType USERACTION = new EventType("USERACTION", 4);
+	
+	public static final EventType LOGIN = new EventType("LOGIN", 5);
+	
+	public static final EventType LOGOUT = new EventType("LOGOUT", 6);
+	
+	public static final EventType CUSTOM = new EventType("CUSTOM", 7);
 	
 	/**
 	 * getDefault returns this null.
@@ -122,8 +146,8 @@
 	
 	
     /**
-     * The element order must match the ordinals, because readResolve indexes this array by
-     * ordinal.
+     * The element order must match the ordinals, because readResolve and forOrdinal index this
+     * array by ordinal; the static block below checks this when the class is loaded.
      */
     private static final EventType[] VALS =
 	new EventType[]{
@@ -137,6 +161,28 @@
 			CUSTOM
 	};
 	
+	
+	
+	/**
+	 * Fails class loading if a constant's ordinal differs from its position in VALS, or if two
+	 * constants share a name, since readResolve, forOrdinal and forName would then pick the
+	 * wrong constant.
+	 */
+	static {
+		for ( int i = 0; i < VALS.length; i++ ) {
+			if ( VALS[ i ].ordinal != i ) {
+				throw new IllegalStateException( "EventType " + VALS[ i ].name + " has ordinal "
+						+ VALS[ i ].ordinal + " but sits at position " + i + " of VALS" );
+			}
+			for ( int j = 0; j < i; j++ ) {
+				if ( VALS[ j ].name.equals( VALS[ i ].name ) ) {
+					throw new IllegalStateException( "EventType name '" + VALS[ i ].name
+							+ "' is used at positions " + j + " and " + i );
+				}
+			}
+		}
+	}
+	
 
 
     /**
@@ -145,8 +191,21 @@
     private Object readResolve() throws ObjectStreamException  {
         
         // Swaps a deserialized copy for the canonical constant so that == comparisons still hold;
-        // a copy of DELETE with ordinal 2 resolves to VALS[2].
-        return VALS[ordinal];
+        // a copy of DELETE with ordinal 2 resolves to VALS[2]. A copy without a name, with an
+        // ordinal outside VALS, or whose name differs from the constant at that position, is
+        // refused instead of failing with an index error or turning into another constant.
+        if ( name == null ) {
+            throw new InvalidObjectException( "EventType without a name cannot be deserialized" );
+        }
+        if ( ordinal < 0 || ordinal >= VALS.length ) {
+            throw new InvalidObjectException( "Invalid EventType ordinal " + ordinal + " for '" + name + "'" );
+        }
+        EventType canonical = VALS[ ordinal ];
+        if ( !canonical.name.equals( name ) ) {
+            throw new InvalidObjectException( "EventType '" + name + "' does not match '"
+                    + canonical.name + "' at ordinal " + ordinal );
+        }
+        return canonical;
         
     }
     
@@ -170,6 +229,22 @@
     }
     
     
+    
+    /**
+     * Looks a constant up by its ordinal, the counterpart of getOrdinal; INSERT is 0 and CUSTOM
+     * is 7. Any other value, including the -1 of the nameless instance, throws, in the same way
+     * as an unknown name does in forName.
+     */
+    public static EventType forOrdinal( int ordinal ) throws ClassNotFoundException {
+    	
+    	if ( ordinal < 0 || ordinal >= VALS.length ) {
+    		throw new ClassNotFoundException( "Invalid EventType ordinal: " + ordinal );
+    	}
+    	return VALS[ ordinal ];
+    	
+    }
+    
+    
 
     
     public EventType create( String name ) throws ClassNotFoundException {
@@ -190,14 +265,19 @@
 	
 	@Override
 	public List getAll() {
-		// Arrays.asList returns a fixed-size list view over VALS.
-		return Arrays.asList( VALS );
-	}
-
-
-	
+		// An unmodifiable view over VALS: reading works as before, but set throws instead of
+		// rearranging the table that forName and readResolve rely on.
+		return Collections.unmodifiableList( Arrays.asList( VALS ) );
+	}
+
+
+	
+	/**
+	 * Returns a copy of the constants in declaration order; changing the copy does not affect
+	 * the table itself.
+	 */
 	public static EventType[] all() {
-		return VALS;
+		return (EventType[]) VALS.clone();
 	}
 
 
